Share settings lose their mini-program details when they travel through a Parcel. The title, link, picture and channel list come back intact, but the weixin object with the mini title and mini picture is dropped and reads back as null. Any screen that receives the share settings through an Intent or a fragment's arguments and then builds a ShareBean quietly loses the mini-program card's custom title and picture. The full share settings, weixin data included, should survive a Parcel round trip. Objects without weixin data should still come back exactly as they do today.

Today `InteractionShareMode` implements `Parcelable`, but `writeToParcel` writes only these fields: the `isMini` byte, six strings (`userName`, `pagePath`, `title`, `desc`, `link`, `pic`) and the `onlySelectChannel` list. The Parcel constructor reads the same sequence back. The `weixin` field is never written, so the constructor never assigns it, and a reconstructed instance always has `weixin == null`. The class header comment states this as a known limitation, and the `WeixinBean` doc comment explains why: the nested class is neither Parcelable nor Serializable, so there is no simple way to put it into the parcel.

The cost shows in `makeShareBean`. It builds the nested `ShareBean` for the mini-program card only when `getWeixin()` is non-null. That nested bean gets `getTitleMini()` through the one-argument constructor and `getPicMini()` as its `imgUrl`. For a parceled instance that branch never runs, and `shareBean.weixin` stays at whatever `ShareBean` sets by default. I know the success dialog for free products calls `shareMode.makeShareBean()`, and a dialog fragment is exactly the sort of component that often gets its data through arguments. If it does, the parcel is the path that strips the weixin data. Even if that path is not used today, the class claims to be `Parcelable` and silently loses a field that changes the share result. That is a trap for the next person who passes it through an Intent.

The fix that fits the file is to make `WeixinBean` itself Parcelable, with the same hand-written pattern the outer class already uses: `describeContents` returning 0, a `writeToParcel` writing the two strings, a protected Parcel constructor reading them back in the same order, and a `CREATOR`. The outer `writeToParcel` then writes the nested object with `writeParcelable`, and the outer Parcel constructor reads it with `readParcelable`, passing `WeixinBean.class.getClassLoader()`.

I considered flattening the two strings straight into the outer parcel, that is, writing `picMini` and `titleMini` as two more strings and rebuilding a `WeixinBean` on read. It is fewer lines, but it loses the difference between "no weixin object" and "a weixin object whose fields are both null". `makeShareBean` cares about that difference, because it branches on `getWeixin() != null`, not on the strings. I would have to write a presence byte by hand to keep it. `writeParcelable` already handles null: it writes a null class name and `readParcelable` returns null. That gives me the presence marker for free and keeps the nested class self-contained. Making `WeixinBean` Serializable and using `writeSerializable` would also work, but it is slower, and it breaks the file's style, where everything parcels explicitly.

One side effect needs care. Once `WeixinBean` has a Parcel constructor, Java no longer supplies the implicit no-argument constructor. Gson falls back to unsafe allocation when there is no default constructor, so deserialization would probably still work. Any code elsewhere that does `new InteractionShareMode.WeixinBean()` and then calls the setters would stop compiling, though. The doc comment says the bean is filled "through Gson or its setters", so such code may exist. I will add an explicit public empty constructor so both uses keep working unchanged.

On placement, I will write the weixin object right after `pic` and before the channel list, so the parcel order follows the field declaration order. The read side must match exactly, so the constructor reads it after `this.pic = in.readString()` and before `createStringArrayList()`. The existing comment says the read order must match the write order. I will extend it so it says the nested object goes through `writeParcelable` and `readParcelable`, with a null marker when weixin is null, since that is where a mismatch would most likely creep in. A bare `readParcelable(null)` would fall back to the framework class loader, which may not find an app class. That is why I pass the class's own loader.

Parcels here are an in-process transport, used for Intents, saved instance state and fragment arguments. They are not a storage format a server depends on. Changing the layout is therefore safe as long as writer and reader ship together, which they do because both sit in this one class. The Gson side is untouched: the `@SerializedName` keys `pic_mini`, `title_mini` and `weixin` stay as they are, so the JSON the server sends is read exactly as before.

Take an example. The instance has `title` "Free trial", `pic` "cover.png", `isMini` true, and a `weixin` with `titleMini` "Mini card" and `picMini` "mini.png". Today, after writing it to a Parcel and calling `CREATOR.createFromParcel`, `getTitle()` is still "Free trial" but `getWeixin()` is null. `makeShareBean()` returns a bean whose `weixin` is the `ShareBean` default, with no "Mini card" anywhere. After the change, the round-tripped instance has a `WeixinBean` with the same two strings. `makeShareBean()` then builds `new ShareBean("Mini card")` and sets its `imgUrl` to "mini.png", exactly as it would for the original object.

A second example is an instance with `weixin` null, which is common when the JSON has no `weixin` key. Today it round-trips with `weixin` null. After the change, `writeParcelable(null, flags)` writes the null marker, `readParcelable` returns null, and the result is still `weixin` null. `makeShareBean` skips the nested bean as before, so nothing changes for callers that never had mini-program data.

The edge case of a weixin object with both strings null also keeps its meaning. The nested `writeString` calls write null strings, `readString` returns null for each, and the object itself survives. `makeShareBean` therefore still creates the nested `ShareBean`, with a null title and a null `imgUrl`, matching what the un-parceled instance does. The `onlySelectChannel` handling is unchanged. A null list is still written by `writeStringList` and comes back from `createStringArrayList` as null, and `getOnlySelectChannel` still hides that behind a fresh empty list.

Other things need mending too. The class header comment says the weixin object is not written and is null after a round trip; it will say the whole object is parceled, weixin included. The `WeixinBean` doc comment says the bean is neither Parcelable nor Serializable; it will say it is Parcelable and can be built either by Gson, via the setters after the public constructor, or from a Parcel. No imports are needed, because `Parcel` and `Parcelable` are already imported. `Creator` resolves inside the nested class the same way it does in the outer one, as a member type inherited from `Parcelable`. No public names change, and the outer class keeps its protected Parcel constructor and `CREATOR`.

Callers stay the same. `FreePage` still has a public `share` field of this type, `ProductFreeViewModel.setShareMode` still takes it, and the dialog still calls `makeShareBean()` with the same signature. The only difference a caller can notice is that `getWeixin()` is no longer null after unparceling when it was set before.

A test should run an instrumented round trip: write an instance to an obtained `Parcel`, call `setDataPosition(0)`, and read it back through `CREATOR`. It should check that `getWeixin()` is non-null and that `getTitleMini()` and `getPicMini()` match. It should also check that `getPic()` and `getOnlySelectChannel()` read after the nested object still hold their values, which proves the order is aligned. A second case should pin down that `weixin == null` comes back as null. A third should parcel a `WeixinBean` on its own through its `CREATOR`, and cover the both-strings-null variant, asserting that `makeShareBean().weixin` is still built in that case.

@@ -2,9 +2,10 @@
  * Holds the share settings for a piece of content, filled by Gson from snake_case JSON keys.
  * makeShareBean turns it into the ShareBean used by the share module. It also holds a mini-program
  * switch with its user name and page path, title, description, link, picture, an optional
- * WeixinBean, and a list of allowed channels. Android can pass it through a Parcel, but only the
- * scalar fields and the channel list are parceled. The weixin object is not written, so it is null
- * after a round trip.
+ * WeixinBean, and a list of allowed channels. Android can pass it through a Parcel, and every
+ * field is parceled: the scalar fields, the weixin object (written as a nested Parcelable, so a
+ * null weixin stays null) and the channel list. A round trip keeps the mini-program title and
+ * picture that makeShareBean needs.
  */
 package com.welnelin.mishifeng.common.model;
 
@@ -139,14 +140,18 @@
 
     /**
      * Holds the mini-program title and picture from the pic_mini and title_mini keys. It is
-     * neither Parcelable nor Serializable, and it is filled only through Gson or its setters.
+     * Parcelable so that it travels with the enclosing InteractionShareMode. It is filled
+     * through Gson, through its setters after the public constructor, or from a Parcel.
      */
-    public static class WeixinBean {
+    public static class WeixinBean implements Parcelable {
         @SerializedName("pic_mini")
         private String picMini;
         @SerializedName("title_mini")
         private String titleMini;
 
+        public WeixinBean() {
+        }
+
         public String getPicMini() {
             return picMini;
         }
@@ -162,6 +167,35 @@
         public void setTitleMini(String titleMini) {
             this.titleMini = titleMini;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The read order in the Parcel constructor below must match this write order.
+            dest.writeString(this.picMini);
+            dest.writeString(this.titleMini);
+        }
+
+        protected WeixinBean(Parcel in) {
+            this.picMini = in.readString();
+            this.titleMini = in.readString();
+        }
+
+        public static final Creator<WeixinBean> CREATOR = new Creator<WeixinBean>() {
+            @Override
+            public WeixinBean createFromParcel(Parcel source) {
+                return new WeixinBean(source);
+            }
+
+            @Override
+            public WeixinBean[] newArray(int size) {
+                return new WeixinBean[size];
+            }
+        };
     }
 
     @Override
@@ -180,8 +214,10 @@
         dest.writeString(this.desc);
         dest.writeString(this.link);
         dest.writeString(this.pic);
-        // writeStringList pairs with createStringArrayList in the constructor below; the read
+        // writeParcelable pairs with readParcelable in the constructor below and writes a null
+        // marker when weixin is null. writeStringList pairs with createStringArrayList. The read
         // order must match this write order.
+        dest.writeParcelable(this.weixin, flags);
         dest.writeStringList(this.onlySelectChannel);
     }
 
@@ -193,6 +229,7 @@
         this.desc = in.readString();
         this.link = in.readString();
         this.pic = in.readString();
+        this.weixin = in.readParcelable(WeixinBean.class.getClassLoader());
         this.onlySelectChannel = in.createStringArrayList();
     }
 
